The test helpers can fill and check the text leaves of one part at a time, so every test that needs a complete document has to reach each nested part by hand, create it, and call the helpers again with the right parent path. Repeated children are not handled at all. Two guards are also missing. A setter without arguments (probably the one generated for a nillable element) crashes the filling helper. A getter that takes an index makes the checking helper fail. Tests should be able to fill a whole tree of parts, including missing and repeated ones, in one call and later check it in one call, with leaf values built from their path.

Today the support class offers `fill` and `assertLeaves`, both of which work on a single part. They take the part's generated interface from `schemaType().getJavaClass()`, look at its declared methods, and write or read every String leaf as "parent/element". The element name comes from `element`, which strips the three-letter prefix and turns the camel case into underscores. Nested parts are outside their reach, so a test has to find each child itself, create it if it is missing, build the child's parent string by hand, and call the helper again. That repetition is where paths drift, and it is why whole documents cannot be exercised cheaply.

There are two smaller faults in these helpers, and they matter as soon as anything walks more than one part. `fill` reads `set.getParameterTypes()[0]` for any method whose name starts with "set". A setter with no argument then throws an ArrayIndexOutOfBoundsException. For a nillable element the generator probably produces such a method, something like setNilX(). `assertLeaves` accepts any "get" method that returns String and calls it with no arguments. The indexed getter of a repeated text element returns String but wants an int, so `invoke` fails. A walk over a real tree would hit both.

What I want is two entry points, `fillTree` and `assertTree`, each taking the same part and parent string as the existing helpers. The first sets every text leaf of the part and of every part below it. It creates each missing child once along the way. The second checks that every child part is present and that all the leaves below read their own path. Both delegate the leaf work to the existing `fill` and `assertLeaves`, so a leaf still gets exactly the value it gets today, and the tree helpers only add the recursion and the path building.

I could change `fill` and `assertLeaves` to recurse themselves. That would change what current tests get. A call that today touches only the part's own leaves would suddenly create optional children, and that can turn a deliberately minimal document invalid. Keeping them single-part and adding the tree versions beside them leaves every existing call as it is.

The walking is shared, so one private `walk` does both jobs, switched by a boolean. It takes the part's interface and the same declared methods. It keeps the getters that take no argument and whose return type, or element type for arrays, is assignable to XmlObject. Simple leaves with non-String Java types, such as numbers, dates or enum values, are not XmlObject subtypes and fall out of this filter. The "xget" accessors start with "x" and do not match "get". So the remaining getters are the complex children, single or repeated.

For a single child the name is the getter name without "get". For a repeated child the getter is getXArray(), so I also drop the "Array" suffix before converting. That is why `element` gets a second form taking the bare name; the Method form now calls it and keeps its result unchanged. The same bare name also gives the creator, "addNew" plus the name, which the generated interface has for both single and repeated children. Repeated items get an XPath-like index, one-based, so the first item of a repeated child under "doc" is "doc/item[1]".

Take a hypothetical part with a child accessor getEndereco whose type carries getDddFoneComercial. Today `fill(part, "doc")` only touches the part's own String leaves. The child stays absent and nobody sets "doc/endereco/ddd_fone_comercial". With `fillTree(part, "doc")` the walk finds getEndereco returning null, calls addNewEndereco, and walks into the new child with the parent "doc/endereco". There `fill` sets the leaf to "doc/endereco/ddd_fone_comercial". A later `assertTree(part, "doc")` walks the same way and expects that value.

Recursive schema types are the dangerous edge. If a type can contain itself, creating every missing child would never end. The walk keeps the interfaces of the parts on the way down in a list. It skips any child whose declared type is already there, and pops its own type when it leaves. This skips only true recursion; the same type appearing in sibling branches is still walked. Both modes skip the same children, so whatever `fillTree` leaves alone, `assertTree` does not demand.

Repeated children differ between the modes. When filling, an empty array gets exactly one new item, and existing items are each walked with their index. When checking, an empty array or a null single child fails with the path and "is missing", through the `assertTrue` the class already imports. A tree built by `fillTree` therefore always passes `assertTree`. A document parsed from a file passes only if every non-recursive child part is present, which is the strict reading a whole-tree check should have. I say outright that `fillTree` creates every optional child. For a schema choice that probably yields a document that does not validate, so such tests should fill the tree first and then `remove` the branches they do not want.

`getDeclaredMethods` also means members inherited from a base type through extension are not visited. `fill` and `assertLeaves` already have the same limitation, and I keep it so the three helpers agree. The walk adds no new order dependence. The generated `addNew` methods probably insert children in schema order whatever order the reflection returns.

The guard fixes are small and follow from the walk. `fill` now requires exactly one parameter, and that parameter must be String. The no-argument setters and the two-argument indexed setters of repeated text elements are skipped; the indexed ones were already skipped because their first parameter is an int. `assertLeaves` now requires no parameters. So getXArray(int) is skipped instead of failing with a wrong argument count. On parts without such members both helpers behave exactly as before. Their comments now say which accessors they use, and the class comment mentions whole trees.

A test should pin down a few things. After `fillTree` on a fresh document, `assertTree` passes. So does `assertTree` on a reparsed copy from `xmlText()`, which shows the paths survive serialisation. A second `fillTree` on the same document creates nothing new: an existing single child is reused, and the items of an existing array are each walked at their index. Removing one nested part with `remove` makes `assertTree` fail with that part's path. Together these fix the path format, including the "[1]" of repeated items, for the tests that come to rely on it.

@@ -25,7 +25,7 @@
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.w3c.dom.Node;
 
-/** Helpers shared by the tests: inputs in every form the factories take, and leaf values. */
+/** Helpers shared by the tests: inputs in every form the factories take, and leaf values of parts and of whole trees. */
 final class XmlTestSupport {
 
     private XmlTestSupport() { }
@@ -72,25 +72,44 @@
 
     /** Element name of a leaf accessor: getDddFoneComercial gives ddd_fone_comercial. */
     private static String element(Method accessor) {
-        return accessor.getName().substring(3).replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
+        return element(accessor.getName().substring(3));
     }
 
-    /** Sets every text leaf of a part, through its String setters, to "parent/element". */
+    /** Element name of an accessor name without its prefix: DddFoneComercial gives ddd_fone_comercial. */
+    private static String element(String name) {
+        return name.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
+    }
+
+    /** Sets every text leaf of a part, through its one-argument String setters, to "parent/element". */
     static void fill(XmlObject part, String parent) throws Exception {
         for (Method set : part.schemaType().getJavaClass().getDeclaredMethods()) {
-            if (set.getName().startsWith("set") && set.getParameterTypes()[0] == String.class) {
+            Class<?>[] types = set.getParameterTypes();
+            if (set.getName().startsWith("set") && types.length == 1 && types[0] == String.class) {
                 set.invoke(part, parent + "/" + element(set));
             }
         }
     }
 
-    /** Checks that every text leaf getter of a part reads "parent/element". */
+    /** Checks that every text leaf getter of a part, those taking no argument, reads "parent/element". */
     static void assertLeaves(XmlObject part, String parent) throws Exception {
         for (Method get : part.schemaType().getJavaClass().getDeclaredMethods()) {
-            if (get.getName().startsWith("get") && get.getReturnType() == String.class) {
+            if (get.getName().startsWith("get") && get.getParameterTypes().length == 0 && get.getReturnType() == String.class) {
                 assertEquals(parent + "/" + element(get), get.invoke(part));
             }
         }
+    }
+
+    /**
+     * Sets every text leaf of a part and of all the parts under it to its path, adding each missing part once
+     * and an empty repeated part as one item. Repeated items get "[1]", "[2]"... in their path.
+     */
+    static void fillTree(XmlObject part, String parent) throws Exception {
+        walk(part, parent, true, new ArrayList<>());
+    }
+
+    /** Checks that every part under a part is present and that all their text leaves read their path. */
+    static void assertTree(XmlObject part, String parent) throws Exception {
+        walk(part, parent, false, new ArrayList<>());
     }
 
     /** The validation errors of a document, empty when it is valid. */
@@ -121,4 +140,38 @@
         }
         return count;
     }
+
+    /** Fills or checks the leaves of a part and walks into every part under it, skipping types already on the way down. */
+    private static void walk(XmlObject part, String parent, boolean fill, List<Class<?>> outer) throws Exception {
+        Class<?> type = part.schemaType().getJavaClass();
+        if (fill) {
+            fill(part, parent);
+        } else {
+            assertLeaves(part, parent);
+        }
+        outer.add(type);
+        for (Method get : type.getDeclaredMethods()) {
+            boolean repeated = get.getReturnType().isArray();
+            Class<?> kind = repeated ? get.getReturnType().getComponentType() : get.getReturnType();
+            if (!get.getName().startsWith("get") || get.getParameterTypes().length > 0
+                    || !XmlObject.class.isAssignableFrom(kind) || outer.contains(kind)) {
+                continue;
+            }
+            String name = get.getName().substring(3);
+            if (repeated) {
+                name = name.substring(0, name.length() - "Array".length());
+            }
+            String path = parent + "/" + element(name);
+            Object value = get.invoke(part);
+            XmlObject[] items = repeated ? (XmlObject[]) value : new XmlObject[] { (XmlObject) value };
+            if (fill && (items.length == 0 || items[0] == null)) {
+                items = new XmlObject[] { (XmlObject) type.getMethod("addNew" + name).invoke(part) };
+            }
+            assertTrue(path + " is missing", items.length > 0 && items[0] != null);
+            for (int i = 0; i < items.length; i++) {
+                walk(items[i], repeated ? path + "[" + (i + 1) + "]" : path, fill, outer);
+            }
+        }
+        outer.remove(outer.size() - 1);
+    }
 }
